When a note shows up blank or the app crashes while loading it, there is no way to tell what happened to its text. Nothing records whether the text came with the list or was fetched, whether the wiki body was found or the whole page kept, which menu action ran, or what the HTML flattening dropped. It also goes unrecorded when a note has no owner id at all. I want the note's own steps written out to the console, each tagged with the note id, behind a switch that is off by default. Nothing else about behaviour may change.

Note does a fair amount of quiet text handling. The constructor reads the table, calls setHtmlText, and then picks an owner id from "uid" or, failing that, "owner_id". setHtmlText cuts the HTML down to what lies between the first wiki div opening tag and the last closing div, and turns <br/> into newlines. open and the first menu action fetch the text when it is null. stripHtml flattens the remaining tags for the full-text view. Every one of these steps can go wrong without leaving a trace, and the note gives no hint of which branch it took.

The gaps are concrete. If either tag is missing, setHtmlText keeps the whole HTML, page chrome and all, and says nothing. If the last closing div comes before the wiki div, i and j are both non-negative but j is less than i plus the open tag's length, so the substring call throws StringIndexOutOfBoundsException. Nothing is recorded first that would explain why. If neither "uid" nor "owner_id" is present, ownerId stays 0, and that 0 then goes into getNoteById and into the owner check in showMenu. In stripHtml, a '<' near the end with no closing '>' leaves insideTag true, and everything after it silently disappears from the output.

The menu side has a gap too. onItemActivated returns at once for anything that is not a CountItem, and a counter other than 0, 1 or 2 falls through the switch with no effect. Both make a tapped item seem to do nothing.

I want one small private static helper that prints a line prefixed with the note id, gated by a static final boolean set to false. I keep it static and let it take the Note, because stripHtml and the package helpers are static and receive the note as an argument. I prefix only noteId. setHtmlText runs from the constructor before ownerId is assigned, so a prefix with the owner would show 0 there and mislead. noteId is assigned on the first line of the constructor, so it is always right. Because the switch is a compile-time false constant, the prints sit behind a dead branch. Apart from the message strings that get built, nothing runs when it is off, and no caller sees any difference.

I considered logging through something the program may already have, but this class calls no logger. The file otherwise uses only the standard library and its app classes. System.out is the one sink I can be sure of in this environment, and it writes to the device or emulator console.

In setHtmlText I add an else to the tag check. It records both positions and the length kept when the wiki body is not found. Before the substring I add a check for j less than i plus the open tag's length, and it logs the positions. The substring still runs afterwards and still throws exactly as today; I am recording the fault, not fixing it. The bound is strict. When j equals the end of the open tag, the substring is empty and legal, so no warning belongs there. After the <br/> replacement I log the resulting length. A new outer else covers text that WidgetOptions.isEmptyValue reports as empty. This matters because the fetch callbacks pass data.get("text") straight in and then fall back through assignText.

In the constructor I log when both id fields are missing, plus a one-line summary of the parsed note: owner, comment count, and whether the text is loaded. That last point shows which notes will need a fetch later. An empty string stays non-null, so open will not fetch for it, and the summary shows "0 chars" instead of "not loaded".

In open and in the first menu action I log which path is taken, the fetch or the local text. I also pull the counter into a local so that the action can be logged and then switched on. getCounter is still called once, as before. For a non-CountItem I log the class name, or "null" when item is null, since instanceof is false for null too. A default case logs unknown actions and then breaks, which matches today's fall-through.

In assignText I log the length of what is stored. The fetch callbacks use it to store their fallback text, so this shows when a note ended up with it. In stripHtml I log the input and output lengths, and, when insideTag is still true at the end, the tag name collected so far. Since the loop stops adding to tag at the first space, that is only the name up to the first space. The comment above the log says so.

Take the example from the existing comment, "x<div class=\"wikiText\">a</div>b</div>". The open tag is 22 characters and starts at 1, the body starts at 23, and the last close tag is at 31. Today and afterwards the text becomes "a</div>b". With the switch on, the new lines also print that the text was trimmed to 8 chars. Now take "<div>x</div><div class=\"wikiText\">y". Here i is 12 and j is 6, and 6 is below 34, so today substring(34, 6) throws with no context. Afterwards the same exception follows a line reporting the close tag at 6 and the body at 34.

For stripHtml, the input "a<b" gives "a" both now and afterwards. The new lines add a report of the unterminated tag "b" and "stripped 3 chars of HTML to 1".

Nothing else has to change. No public or package-level signature moves, the helpers keep their return values, and every message is built from fields or locals already in scope. A test should check that with the switch off the trimming and stripping results match the examples above byte for byte, and that the second example still throws StringIndexOutOfBoundsException. With the switch on, it should check that the same calls print the lines described, each starting with the note id.

@@ -37,8 +37,14 @@
         int uid = WidgetOptions.toInt(note.get("uid"), 0);
         if (uid == 0) {
             uid = WidgetOptions.toInt(note.get("owner_id"), 0);
+            if (uid == 0) {
+                // Fetching by id and the owner check in showMenu both use this value.
+                log(this, "neither uid nor owner_id set, owner id stays 0");
+            }
         }
         ownerId = uid;
+        log(this, "parsed, owner " + ownerId + ", " + commentCount + " comments, text "
+                + (text == null ? "not loaded" : text.length() + " chars"));
     }
 
     private void setHtmlText(String text) {
@@ -58,9 +64,21 @@
                 j = k;
             }
             if (i >= 0 && j >= 0) {
+                if (j < i + openTag.length()) {
+                    // The substring below fails in this case; record the positions first.
+                    log(this, "last close tag at " + j + " precedes wiki body at "
+                            + (i + openTag.length()));
+                }
                 this.text = this.text.substring(i + openTag.length(), j);
+            } else {
+                // One of the tags is missing, so the whole HTML stays, page markup included.
+                log(this, "wiki body not found (open tag at " + i + ", last close tag at " + j
+                        + "), keeping all " + this.text.length() + " chars");
             }
             this.text = WidgetOptions.replaceWithOptionalEncoding(this.text, "<br/>", "\n", false);
+            log(this, "trimmed text to " + this.text.length() + " chars");
+        } else {
+            log(this, "text is empty or missing, nothing to trim");
         }
     }
 
@@ -110,8 +128,10 @@
 
     public final void open(PagedListController caller, int idx) {
         if (text == null) {
+            log(this, "text not loaded, fetching before opening the form at " + idx);
             Mystiq.getVK().getNoteById(new NoteOpenCallback(this, idx, caller), noteId, ownerId);
         } else {
+            log(this, "opening the form at " + idx + " with " + text.length() + " chars");
             NoteForm form = new NoteForm(this, idx);
             form.setValue(caller);
             form.show();
@@ -121,11 +141,15 @@
     public final void onItemActivated(ScrollMenu menu, Component item, int idx, boolean hasMenu, int x, int y, int width, int height) {
         // Items other than CountItem are ignored, and the counter picks the action.
         if (!(item instanceof CountItem)) {
+            log(this, "menu item ignored: " + (item == null ? "null" : item.getClass().getName()));
             return;
         }
-        switch (((CountItem) item).getCounter()) {
+        int action = ((CountItem) item).getCounter();
+        log(this, "menu action " + action);
+        switch (action) {
             case 0:
                 if (text == null) {
+                    log(this, "text not loaded, fetching before showing it");
                     Mystiq.getVK().getNoteById(new NoteRefreshCallback(this), noteId, ownerId);
                 } else {
                     showFullText();
@@ -137,6 +161,10 @@
             case 2:
                 // Opens with no list controller and position 0.
                 open(null, 0);
+                break;
+            default:
+                // showMenu only hands out the ids 0, 1 and 2.
+                log(this, "unknown menu action " + action + ", nothing done");
                 break;
         }
     }
@@ -171,12 +199,24 @@
     }
 
     static String assignText(Note note, String text) {
+        log(note, "text assigned without trimming, "
+                + (text == null ? "null" : text.length() + " chars"));
         note.text = text;
         return text;
     }
 
     static void showFullTextOf(Note note) {
         note.showFullText();
+    }
+
+    // Set to true to print how note text is parsed, fetched, trimmed and stripped to standard
+    // output.
+    private static final boolean DEBUG = false;
+
+    private static void log(Note note, String message) {
+        if (DEBUG) {
+            System.out.println("Note " + note.noteId + ": " + message);
+        }
     }
 
     /**
@@ -226,6 +266,12 @@
                 s.append(c);
             }
         }
+        if (insideTag) {
+            // Everything after the last '<' was taken as an unfinished tag and is not in the
+            // output; the tag holds its name up to the first space.
+            log(note, "unterminated tag at end of text, dropped \"" + tag + "\"");
+        }
+        log(note, "stripped " + count + " chars of HTML to " + s.length());
         return s.toString();
     }
 }
